The repository interface declares live channel listings and channel links alongside unrelated page and version calls, so code that only needs live channels must depend on everything. Let live channel access be depended on separately, while existing users of the repository keep working unchanged.

The repository interface is one flat list. It starts with page access such as getPage, and it ends with getLiveChannels, getLiveChannelsByDate, getProgrammingCacheUrl and getChannelLinks, placed straight after getVersion. Those last four form a topic of their own, namely what is on the live channels and how to reach them. Because they have no type of their own, a class that only lists live channels has to take the whole repository. A hand-written fake for that class has to implement getPage and getVersion as well, although neither is ever called.

I want to give the four functions their own interface, LiveProgrammingRepository, and let the existing repository interface extend it. The alternative is two unrelated interfaces, but then every holder of the present type would lose the live calls and need a second dependency. ContentUseCaseFactory and FiveDependencyRepositoryFactory both hold a Provider of the present type, so that type has to keep its name and its full set of functions. Inheritance gives exactly that. I keep the new interface in the same file, because it is short and the two are read together.

The signatures move as they are, including the parameter names url and date, so named arguments in Kotlin keep working. An implementation that overrides all four today still overrides them, now through the parent interface. Dependency injection probably needs no change, since the requested type is the same. A class that wants to have the narrow type injected will need a binding for it, and I leave that until such a class exists.

Take a call to getLiveChannelsByDate with the date "2024-01-01" on the full repository. Today it resolves to a function declared there and returns Observable<LiveChannelListDTO>. Afterwards it resolves to the inherited function, with the same arguments and return type. A fake for live-only code, by contrast, shrinks to four functions. There is no runtime behaviour to test here. What matters is that existing implementations and callers compile untouched, and that a repository instance can be passed where LiveProgrammingRepository is expected.

@@ -23,7 +23,23 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface AtresplayerRepository  {
+/**
+ * Live channel listings, the programming cache URL and channel links, for code that needs no page
+ * or row access.
+ */
+interface LiveProgrammingRepository {
+
+    fun getLiveChannels(): Observable<LiveChannelListDTO>
+
+    fun getLiveChannelsByDate(url: String, date: String): Observable<LiveChannelListDTO>
+
+    fun getProgrammingCacheUrl(): Observable<ProgrammingCacheUrlDTO>
+
+    fun getChannelLinks(url: String): Observable<List<ChannelLinkDTO>>
+
+}
+
+interface AtresplayerRepository : LiveProgrammingRepository {
 
     fun getPage(url: String): Observable<PageDTO>
 
@@ -64,12 +80,4 @@
 
     fun getVersion(): Observable<String>
 
-    fun getLiveChannels(): Observable<LiveChannelListDTO>
-
-    fun getLiveChannelsByDate(url: String, date: String): Observable<LiveChannelListDTO>
-
-    fun getProgrammingCacheUrl(): Observable<ProgrammingCacheUrlDTO>
-
-    fun getChannelLinks(url: String): Observable<List<ChannelLinkDTO>>
-
 }
